The call-contact picker can only be dismissed with the mouse, either through the title bar close button or through the panel's own controls. Pressing Escape does nothing, which is awkward for a small modal dialog that blocks its caller until it closes. Escape should close the picker exactly as the close button does, whichever part of the panel has focus. When a table cell is being edited, Escape should still just cancel that edit first. Both ways of building the dialog should behave the same, and callers should keep getting the closed dialog back as they do now.

The dialog is built in one of two private constructors. Both set modality, title and size, then call initPanel. initPanel sets a BorderLayout on the content pane, centres the window with Tools.showWindowCenter, adds the CallContactPanel and calls setVisible(true) last. The dialog is modal, so that last call blocks until the window is hidden. Construction only returns once the user has finished with it, and getInstance then hands back an already closed dialog. The program's local group code calls getInstance this way to let the user pick a number.

Nothing in these lines binds any key to closing the window. JDialog has no built-in Escape handling, so unless some component inside the panel happens to react to Escape, the key reaches no closing action. The user has to reach for the mouse to back out of a picker they opened by mistake. For a modal dialog that holds up its caller, that is the gap I want to close: Escape should mean "cancel and close".

I want the binding on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an action in the root pane's action map. A KeyListener on the dialog or on the panel would only fire while that exact component owns the focus. The panel probably holds a table and other focusable parts, so a listener would miss most key presses. The focused-window map fires no matter which descendant is focused. Only the bindings of the focused component and its ancestors come before it.

That order also gives the right result when the panel's table is editing a cell. A JTable's UI binds Escape for the focused component's ancestors to cancel editing, and that action is only enabled while an edit is active. While editing, the table consumes the key and the edit is cancelled. A second Escape finds the table's action disabled, so the key falls through to the root pane and closes the dialog. When nothing is being edited, a single Escape closes it. This is probably how the table in the panel is set up, since it is a standard table. A test should pin it down anyway.

For the action itself I do not want to call setVisible(false) or dispose() directly. The code already offers two ways out, the title bar button and whatever the panel does. The panel keeps a reference to this dialog and probably hides it when a number is chosen. The cleanest way to make Escape identical to the close button is to send the dialog a WindowEvent with WINDOW_CLOSING. JDialog's processWindowEvent then applies the default close operation, and any window listeners run just as for a mouse click. The constructors never change the close operation, so it is probably still the JDialog default of HIDE_ON_CLOSE. Escape therefore hides the dialog, the blocked setVisible(true) returns, and getInstance returns the dialog as it does today after a mouse close.

The binding has to be installed in initPanel before setVisible(true). Because of modality, anything placed after that call would only run once the dialog has already closed, which is useless. Putting it in initPanel rather than in each constructor means both constructors get it. That includes the one-argument constructor, which passes a null map and leaves the table blank. The initPanel comment already says setVisible stays last so the dialog is complete when it appears. I extend it to say the Escape binding is part of that completeness, so nobody later moves the call below setVisible.

I keep the work in a small private method, installEscapeClose, called from initPanel. The action key is held in a private constant, CLOSE_ON_ESCAPE, so the input map entry and the action map entry cannot drift apart through a typo. The action is an anonymous AbstractAction that refers to CallContactDialog.this for both the event source and the dispatch target. That needs imports for ActionEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes in the packages the file already draws on.

Nothing visible to callers changes apart from the new key. getInstance keeps its signature and still returns a closed dialog. getPanel, getFrame, setFrame and setPanel are untouched, and the panel's cast of its dialog argument to CallContactDialog is unaffected. The test that waits for a CallContactDialog window to appear still finds one, because the window appears the same way at the same point. The file header comment and the getInstance comment describe how the dialog closes and when construction returns. I extend both to mention Escape so they stay accurate.

Take the picker opened from the local group code with a contact map. Today, pressing Escape with focus on the number table leaves the dialog open, and the group code stays blocked inside getInstance until the mouse is used. With the new lines, the same press sends WINDOW_CLOSING, the dialog hides, and getInstance returns the dialog. The group code carries on exactly as after a close-button click. A second example is the user typing into a table cell and pressing Escape. The table cancels the edit and the dialog stays open, since the table's cancel binding wins over the root pane. Only the next Escape closes the window.

A test can drive this without a real keyboard. After waiting for the window, it looks up the root pane's input map entry for the Escape keystroke and fetches the matching action from the action map. It invokes the action on the event thread and asserts that the dialog is no longer showing and that the blocked call has returned. A second case should start a cell edit in the panel's table, fire Escape once, and assert that the dialog is still visible and the table is no longer editing. It should then fire Escape again and assert that the dialog has closed.

The edge cases are small. If the table is not editing, its Escape action is disabled and the key passes through. If focus sits on the dialog itself, the focused-window map still applies. Pressing Escape while the dialog is already hidden cannot happen, because a hidden window receives no key events. Dispatching WINDOW_CLOSING twice in quick succession would only hide an already hidden dialog, which is harmless.

@@ -2,7 +2,8 @@
  * Modal, fixed-size dialog that shows a CallContactPanel listing one contact's numbers so the user
  * can pick one to call. Each constructor builds the panel, sets title and size, then initPanel
  * adds the panel and makes the dialog visible last. Because the dialog is modal, that call blocks
- * until the dialog closes, so construction returns only afterwards.
+ * until the dialog closes, so construction returns only afterwards. Pressing Escape closes the
+ * dialog the same way as the title bar close button.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -16,9 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CallContactDialog extends JDialog {
     // new/modify contact dialog
@@ -28,10 +36,13 @@
     private static final int height = 247;
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
     private static CallContactDialog _instance;
+    // action map key for the Escape binding on the root pane
+    private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
 
     /**
      * Returns the stored instance if one is set; otherwise builds a new dialog, which is shown and
-     * blocks during construction, and returns it once it has closed.
+     * blocks during construction, and returns it once it has closed, either by its close button
+     * or by Escape.
      */
     public static CallContactDialog getInstance(AppFrame frame, HashMap map) {
         if (_instance == null) {
@@ -73,13 +84,34 @@
 
     /**
      * Modality and size are set by the constructors before this runs; setVisible stays last so the
-     * dialog is complete when it appears.
+     * dialog is complete when it appears. The Escape binding must be installed before setVisible,
+     * because the modal call only returns once the dialog has closed.
      */
     private void initPanel() {
         this.getContentPane().setLayout(new BorderLayout());
         Tools.showWindowCenter(this);
         this.getContentPane().add(panel);
+        installEscapeClose();
         this.setVisible(true);
+    }
+
+    /**
+     * Binds the Escape key so it closes the dialog the same way the title bar close button does,
+     * by sending a WINDOW_CLOSING event. The binding lives on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so it fires whichever component inside the panel has the focus,
+     * while a component that handles Escape itself (such as a table cancelling a cell edit)
+     * still gets it first.
+     */
+    private void installEscapeClose() {
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                CallContactDialog.this.dispatchEvent(new WindowEvent(
+                        CallContactDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
